The revocation tests validate at fixed dates, but the data they build does not always fit those dates. Single OCSP responses take their thisUpdate from the clock at the moment they are built, not from the validation date, including those handed to other tests. The later check in revocationTimeAndReasonCodes runs a day after its CRLs have expired. Make all this data current at the date it is used for, and let check() fail clearly when it is not. Also cover an OCSP revocation that takes effect between two validation dates, so results rest on status, not stale data.

These tests pass an explicit validation date to the module, so every date inside the revocation data ought to be chosen relative to that date. In two places this does not hold, and in both the test can still come out green. That makes it worth fixing: a passing case should mean that the status was read correctly, not that the module happened to overlook a date that makes no sense.

The first place is responses(). It calls addResponse with only a CertificateID and a CertificateStatus. In that form Bouncy Castle fills in thisUpdate itself with a new Date() and leaves nextUpdate out. check() validates at NOW, a constant imported from TestCerts that has no tie to the moment at which the response is built.

A concrete case shows the effect. Suppose NOW is taken from the clock when its class loads, at 12:00:00.400, which is my guess at how it is set, and a response for ee.cert is built at 12:00:02.100. Today its thisUpdate is encoded as 12:00:02, 1.6 seconds after the date it is validated at. With NOW passed explicitly it is encoded as 12:00:00, which is not after NOW. If NOW were a fixed date instead, the gap would be larger still, and the explicit value would close it just the same.

The second place is revocationTimeAndReasonCodes. crl() sets thisUpdate to PAST and nextUpdate to days(1), which suits validation at NOW. The test then reuses these CRLs at later, which is days(2). Both the CRL listing ee.cert and the root's CRL are a day past their nextUpdate by then. The expected certificateHold therefore depends on the module accepting an expired CRL, something the case never says it wants to examine.

With a nextUpdate of days(3), the same CRL covers both dates. At NOW the entry dated days(1) still lies ahead and ee.cert is valid; at days(2) the entry has taken effect and the result is certificateHold. The expected outcomes do not move. What changes is that the entry's date becomes the only thing that separates the two calls.

I considered changing the default window in crl() to days(3) for everyone. That would be shorter, but it would alter the data of every case that is content with a window around NOW, and the next person to pick a later date would fall into the same trap. I prefer to keep crl() and its signature as they are and let it delegate to a builder that takes both ends of the window. The case that spans two dates then states its window openly.

I take the same approach for OCSP. responses() keeps its parameters and delegates with NOW and a null nextUpdate. OnlineRevocationTest calls it directly, and PDFVerifyTest calls ocsp() with null as the status. Since null stands for good in Bouncy Castle, I must not reject it or treat it specially; the status goes through the same cast as before. For these callers only thisUpdate becomes different. I expect them to be indifferent to that, but both classes should be run along with this one.

Leaving nextUpdate absent by default is deliberate. The responses have none today, and inventing one could make them expire in a caller that validates at some other date. A window that does end is needed only where a case names it, so that the builder with dates accepts one.

Correct dates in the helpers are not enough by themselves, because nothing would stop a new case from pairing a late validation date with an ordinary CRL again. So I want check() to verify its own input before it asks the module anything: thisUpdate must not be after the validation date, and nextUpdate, if there is one, must be after it. To let the later date go through the same door, a variant of check() takes the date, and check() itself passes NOW to it. The arguments that reach validateCertificate remain the same.

For the OCSP side of that check I read the response again with Bouncy Castle, which the class already uses to build it. The alternative is to walk through the iaik response type, but going through the encoding verifies what was really encoded, including the cut to whole seconds. That cut is harmless here: a thisUpdate of NOW can only round down, and days(1) remains well after NOW.

One oddity remains on purpose. The CRL entry dated days(1) sits in a CRL whose thisUpdate is PAST, so the entry is dated ahead of its own issue. Moving thisUpdate past days(1) would put it after NOW, and then the good result at NOW would rest on data from the future. One CRL has to serve both dates for the comparison to mean anything, so a pre-dated entry is the smaller evil.

With current data in hand, the later date can support a sharper statement. ee2.cert is not listed, so at days(2) it should be valid with the same two CRLs. That shows the failure for ee.cert comes from its entry and not from the age of the CRLs. This assumes that the certificates from TestCerts are still valid two days ahead, which is probably so, since the existing check at that date fails for REVOCATION and not for expiry.

The OCSP part of the test examines a revocation after the date only from its good side. A response for ee.cert with a revocation at days(1), current from NOW to days(3), allows both sides: valid at NOW and superseded at days(2). I use superseded because it mirrors the CRL case with a reason of its own, so a mix-up between the two sources would show in the comparison of reasons.

Finally, the dates themselves deserve a test. It should pin that each single response from ocsp() carries NOW as thisUpdate, matches producedAt and has no nextUpdate, and that an explicit window survives the encoding. It should also prove that the guard bites: a CRL ending at days(1) is refused for a check at days(2), and a response whose window closed at days(-2) is refused at NOW. Both must end in an AssertionError, which the module has no reason to throw. Comparisons go by whole seconds, as the encoding keeps nothing finer.

@@ -50,12 +50,15 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
+import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
+import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
+import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DigestCalculatorProvider;
@@ -121,8 +124,17 @@
   /** a CRL in the signer's name listing the certificates as revoked at the date */
   static X509CRL crl(TestCerts signer, Date revoked, int reason, X509Certificate... certs) throws Exception {
     // thisUpdate is PAST and nextUpdate is days(1), so the validation date NOW lies between them.
-    X509v2CRLBuilder b = new X509v2CRLBuilder(signer.name(), PAST);
-    b.setNextUpdate(days(1));
+    return datedCrl(signer, PAST, days(1), revoked, reason, certs);
+  }
+
+  /**
+   * The CRL of crl() with a thisUpdate and nextUpdate of its own, for validation dates that the
+   * window around NOW does not cover.
+   */
+  static X509CRL datedCrl(TestCerts signer, Date thisUpdate, Date nextUpdate, Date revoked, int reason,
+      X509Certificate... certs) throws Exception {
+    X509v2CRLBuilder b = new X509v2CRLBuilder(signer.name(), thisUpdate);
+    b.setNextUpdate(nextUpdate);
     // Each listed certificate gets one entry with the same date and reason; with no certificates
     // the CRL is empty.
     for (X509Certificate c : certs) {
@@ -139,6 +151,17 @@
 
   /** single responses (CertIDs with the hash) for certificates issued by issuer: cert, status, ... */
   static BasicOCSPRespBuilder responses(RespID id, TestCerts issuer, String hash, Object... certStatus) throws Exception {
+    // thisUpdate is the validation date NOW, the same as producedAt in sign(); without a date the
+    // builder would take the current time, which can lie after NOW.
+    return datedResponses(id, issuer, hash, NOW, null, certStatus);
+  }
+
+  /**
+   * The single responses of responses() with a thisUpdate and nextUpdate of their own. A null
+   * nextUpdate leaves the field out.
+   */
+  static BasicOCSPRespBuilder datedResponses(RespID id, TestCerts issuer, String hash, Date thisUpdate, Date nextUpdate,
+      Object... certStatus) throws Exception {
     DigestCalculatorProvider dcp = new JcaDigestCalculatorProviderBuilder().build();
     BasicOCSPRespBuilder b = new BasicOCSPRespBuilder(id);
     // certStatus is read in pairs: the certificate at an even index and its CertificateStatus at
@@ -148,7 +171,7 @@
       // example "SHA-256" in ocspResponseForms, and takes its serial from the certificate.
       b.addResponse(new CertificateID(dcp.get(new DefaultDigestAlgorithmIdentifierFinder().find(hash)),
         new X509CertificateHolder(issuer.cert.getEncoded()), ((X509Certificate)certStatus[i]).getSerialNumber()),
-        (CertificateStatus)certStatus[i + 1]);
+        (CertificateStatus)certStatus[i + 1], thisUpdate, nextUpdate, null);
     }
     // Returned unsigned, so the caller chooses the signing key and the certificates to include.
     return b;
@@ -176,12 +199,37 @@
     return sign(responses(new RespID(issuer.name()), issuer, "SHA-1", certStatus), issuer.keys.getPrivate());
   }
 
-  /**
-   * With no responses given, null is passed instead of an empty array. The sixth argument false is
-   * the flag that supplementalDataOnly sets to true.
-   */
+  /** validates the certificate at NOW */
   static PKIResult check(X509Certificate cert, X509CRL[] crls, OCSPResponse... ocsps) throws Exception {
-    return module().validateCertificate(NOW, cert, extra, crls, ocsps.length == 0 ? null : ocsps, false, null, TID);
+    return checkAt(NOW, cert, crls, ocsps);
+  }
+
+  /**
+   * Validates at the date, after asserting that the CRLs and responses are current then. With no
+   * responses given, null is passed instead of an empty array. The sixth argument false is the
+   * flag that supplementalDataOnly sets to true.
+   */
+  static PKIResult checkAt(Date date, X509Certificate cert, X509CRL[] crls, OCSPResponse... ocsps) throws Exception {
+    for (X509CRL c : crls) {
+      assertCurrent(date, c.getThisUpdate(), c.getNextUpdate());
+    }
+    for (OCSPResponse o : ocsps) {
+      for (SingleResp s : basic(o).getResponses()) {
+        assertCurrent(date, s.getThisUpdate(), s.getNextUpdate());
+      }
+    }
+    return module().validateCertificate(date, cert, extra, crls, ocsps.length == 0 ? null : ocsps, false, null, TID);
+  }
+
+  /** fails if the date is outside the window; a null nextUpdate leaves the window open */
+  static void assertCurrent(Date date, Date thisUpdate, Date nextUpdate) {
+    assertFalse(thisUpdate.after(date), "test data issued after the validation date");
+    assertTrue(nextUpdate == null || nextUpdate.after(date), "test data expired at the validation date");
+  }
+
+  /** the basic response inside the response, read with Bouncy Castle for its dates */
+  static BasicOCSPResp basic(OCSPResponse resp) throws Exception {
+    return (BasicOCSPResp)new OCSPResp(resp.getEncoded()).getResponseObject();
   }
 
   /** the revocation status of an INVALID result failed for reason REVOCATION */
@@ -333,17 +381,53 @@
   @Test
   void revocationTimeAndReasonCodes() throws Exception {
     Date later = days(2);
+    // Both CRLs run from PAST to days(3), so they are current at NOW and at later.
+    X509CRL longRootCrl = datedCrl(root, PAST, days(3), PAST, 0);
     // The CRL entry is dated days(1), after NOW and before later, with reason certificateHold.
-    X509CRL[] crls = { crl(inter, days(1), CRLReason.certificateHold, ee.cert), rootCrl };
+    X509CRL[] crls = { datedCrl(inter, PAST, days(3), days(1), CRLReason.certificateHold, ee.cert), longRootCrl };
     // revoked after the validation date: good then, revoked later
     assertTrue(check(ee.cert, crls).isCertificateValid());
     // Validating at later, which is past the entry's date, turns the same CRL into a revocation.
-    revoked(module().validateCertificate(later, ee.cert, extra, crls, null, false, null, TID), "certificateHold");
+    revoked(checkAt(later, ee.cert, crls), "certificateHold");
+    // ee2 has no entry and stays valid at later, so the entry alone makes the difference.
+    assertTrue(checkAt(later, ee2.cert, crls).isCertificateValid());
     // OCSP: no reason given is "unspecified"; a revocation after the date is good
     revoked(check(ee.cert, new X509CRL[] { rootCrl }, ocsp(inter, ee.cert, new RevokedStatus(PAST))), "unspecified");
     // The revocation date later lies after NOW, so the certificate is still good at NOW.
     assertTrue(check(ee.cert, new X509CRL[] { rootCrl },
       ocsp(inter, ee.cert, new RevokedStatus(later, CRLReason.aACompromise))).isCertificateValid());
+    // one response, current at both dates, with a revocation between them: good at NOW, revoked later
+    OCSPResponse resp = sign(datedResponses(new RespID(inter.name()), inter, "SHA-1", NOW, days(3),
+      ee.cert, new RevokedStatus(days(1), CRLReason.superseded)), inter.keys.getPrivate());
+    assertTrue(check(ee.cert, new X509CRL[] { longRootCrl }, resp).isCertificateValid());
+    revoked(checkAt(later, ee.cert, new X509CRL[] { longRootCrl }, resp), "superseded");
+  }
+
+  @Test
+  void datesOfRevocationData() throws Exception {
+    // Every single response from ocsp() is dated NOW like the response itself, without a
+    // nextUpdate. Encoded times have whole seconds only.
+    BasicOCSPResp b = basic(ocsp(inter, ee.cert, CertificateStatus.GOOD,
+      ee2.cert, new RevokedStatus(PAST, CRLReason.superseded)));
+    assertEquals(2, b.getResponses().length);
+    for (SingleResp s : b.getResponses()) {
+      assertEquals(NOW.getTime() / 1000, s.getThisUpdate().getTime() / 1000);
+      assertEquals(b.getProducedAt(), s.getThisUpdate());
+      assertNull(s.getNextUpdate());
+    }
+    // a window of its own reaches the encoded response
+    Date from = days(-3);
+    Date until = days(-2);
+    OCSPResponse expired = sign(datedResponses(new RespID(inter.name()), inter, "SHA-1", from, until,
+      ee.cert, CertificateStatus.GOOD), inter.keys.getPrivate());
+    SingleResp single = basic(expired).getResponses()[0];
+    assertEquals(from.getTime() / 1000, single.getThisUpdate().getTime() / 1000);
+    assertEquals(until.getTime() / 1000, single.getNextUpdate().getTime() / 1000);
+    // data that is not current at the validation date fails the test itself: the response ended
+    // before NOW, and rootCrl ends at days(1)
+    X509CRL[] crls = { rootCrl };
+    assertThrows(AssertionError.class, () -> check(ee.cert, crls, expired));
+    assertThrows(AssertionError.class, () -> checkAt(days(2), ee.cert, crls));
   }
 
   @Test
